There is no way to tell how much work the decorator renderer did in a frame. Each render call issues one indexed triangle draw, but nothing records how many draws a begin/end batch made or how many indices and triangles they carried. That makes it hard to spot when decorator counts or mesh sizes grow, or to show the figures in a debug overlay. The renderer should report the draw calls, indices and triangles of its most recent batch, and also running totals that a caller can clear, for example once per frame. Drawing must stay unchanged.

The renderer works in three phases. begin binds the shared MeshData, starts the shader, sets up the interleaved attributes and uploads the lighting uniforms. render uploads one Renderable's matrices and color, then calls glDrawElements with GL_TRIANGLES, mesh.indices as the count, meshData.drawType as the index type, and a byte offset of mesh.indexOffset * meshData.indexByteCount. end disables the attributes, ends the shader and clears meshData. None of these steps keeps any record of how much was drawn.

The renderer is the one place that knows exactly what reaches the GPU for decorators, so the accounting belongs here. A caller could count its own calls to render, but it would have to repeat the null-mesh rule, and it would have to know that the primitive is GL_TRIANGLES in order to turn indices into triangles. Both facts live in render, so render should do the counting, right where the draw is issued.

I want two levels of figures. The first covers a single batch. begin sets it to zero, every draw adds to it, and it keeps its values after end, so whoever ran the batch can read it once the batch is finished. GameRenderer runs one begin, a series of render calls and one end, so for that caller the batch figures are the frame's figures. Resetting in begin, and not in end, is deliberate. If end cleared the counts, they would always read zero after the batch, which is exactly when someone wants them.

The second level is a running total that survives begin. If a frame ever runs the decorator pass more than once, for instance with a different MeshData, the batch counts only describe the last pass. The totals collect every pass until the caller clears them, so "once per frame" becomes a single reset call made by whoever owns the frame loop. The renderer has no idea where a frame starts, which is why it does not reset the totals itself. The totals are long, so they cannot overflow in a long session if nobody resets them. The batch counts are int, because one batch of int-sized index counts does not come near that limit.

The counting goes after glDrawElements, not at the top of render. render uploads the uniforms first and throws IllegalStateException for a null mesh only after that, so a Renderable without a mesh never reaches the draw. Putting the counters after the draw call means such a Renderable is not counted at all, which matches what actually happened on the GPU. Counting at the top would report draws that never occurred.

Triangles come from mesh.indices / 3 with integer division. With GL_TRIANGLES, GL ignores leftover indices that do not make a whole triangle, so the truncated quotient matches what is rasterised. For example, a mesh with 36 indices adds one draw call, 36 indices and 12 triangles. A mesh with 10 indices adds 10 indices but only 3 triangles, because the tenth index is dropped by GL and dropped by the division as well. I keep the index count as a separate figure because it is what the bandwidth and vertex work depend on, and it does not always equal three times the triangle count.

Here is a concrete batch. begin, then render with a 36-index mesh, then render with a 600-index mesh, then end. Today that leaves no trace. With the change, the batch reads 2 draw calls, 636 indices and 12 + 200 = 212 triangles. If the same sequence runs again without a reset, the batch figures are again 2, 636 and 212 because begin zeroes them, while the totals read 4, 1272 and 424.

glDrawElements does not throw on a GL error, so a draw that GL rejects, for example because the offset runs past the bound buffer, is still counted. I accept that. The counters describe what the renderer submitted, and GL errors are a separate concern that GLError already deals with elsewhere. The getter comments will speak of issued draws, not of drawn pixels.

I also considered keeping the counters in static fields, the way the scratch modelViewProjectionMatrix is shared. That matrix is shared only because it is a temporary that is overwritten on each use. Statistics are state that belongs to a particular renderer, and two instances, for example in a test or with a second shader directory, should not mix their figures. So the counters are instance fields.

Resetting the batch counts in begin sits right after gl is fetched and before the buffer is bound. If bind or the shader start throws, the batch counts already read zero, which is correct for a batch that drew nothing. end gets a short comment stating that it leaves the counts alone on purpose, so nobody later "tidies" the reset into end next to the meshData = null line and breaks reading after the batch.

The class header comment describes the begin/render/end contract. It gets a sentence saying that the renderer counts draws, indices and triangles per batch and in running totals, so that the header does not understate what the class keeps. The comment above the glDrawElements call stays true as written.

Nothing the existing callers do changes. The constructor, begin, render, end and dispose keep their signatures, and the uniforms and draw call are issued with the same arguments in the same order. The exception for a null mesh keeps its text and still fires before the draw. The only thing callers can newly observe is a set of read-only getters and a method to reset the totals. GameRenderer can ignore them entirely.

A test should pin down the following. A fresh renderer reports zero everywhere. After a batch with meshes of 36 and 600 indices, the batch reads 2, 636 and 212. A 10-index mesh counts 3 triangles. A render that throws for a null mesh adds nothing. A second begin zeroes the batch figures but not the totals. Resetting the totals leaves the last batch figures intact. Since a GL context is needed to construct the shader, this probably belongs in the same harness that already exercises the renderers, and that still has to be checked.

I am not adding per-mesh breakdowns, timing or logging. Each of those would either carry a cost on every draw or belong in a profiler, and six counters incremented after each draw cost nothing measurable.

@@ -5,7 +5,9 @@
  * color and issues one indexed draw, and end disables the attributes, ends the shader and clears
  * the buffer reference. Calls must run begin, any number of render, then end, because render
  * relies on the gl and meshData fields that only begin sets. Attribute and uniform locations are
- * looked up once in the constructor and kept for the renderer's lifetime.
+ * looked up once in the constructor and kept for the renderer's lifetime. The renderer also counts
+ * the draw calls, indices and triangles it issues, both for the most recent begin/end batch and as
+ * running totals that the caller clears when it wants, for example once per frame.
  */
 package fabrica.game.renderer;
 
@@ -43,6 +45,24 @@
 
     private GL20 gl;
     private MeshData meshData;
+
+    /**
+     * Counts for the current batch: begin sets them to zero and every render call that reaches
+     * glDrawElements adds one draw call, mesh.indices indices and mesh.indices / 3 triangles.
+     * They keep their values after end, so they describe the most recent batch until the next
+     * begin.
+     */
+    private int batchDrawCalls;
+    private int batchIndices;
+    private int batchTriangles;
+
+    /**
+     * Running counts over every batch since construction or the last resetStatistics call, for
+     * callers that run several begin/end batches in one frame and want one figure for all of them.
+     */
+    private long totalDrawCalls;
+    private long totalIndices;
+    private long totalTriangles;
 
     private final int a_position;
     private final int a_normal;
@@ -91,6 +111,10 @@
 
     public void begin(MeshData meshData, Environment environment) {
         gl = Gdx.graphics.getGL20();
+        // A new batch starts counting from zero; the running totals are left to resetStatistics.
+        batchDrawCalls = 0;
+        batchIndices = 0;
+        batchTriangles = 0;
         this.meshData = meshData;
         this.meshData.bind();
 
@@ -134,6 +158,16 @@
         // Draws mesh.indices indices from the bound index buffer starting at a byte offset, for
         // example indexOffset 300 with a 2-byte index type starts at byte 600.
         Gdx.gl20.glDrawElements(GL20.GL_TRIANGLES, mesh.indices, meshData.drawType, mesh.indexOffset * meshData.indexByteCount);
+
+        // Counted only once the draw has been issued, so a Renderable without a mesh adds nothing.
+        // GL_TRIANGLES ignores leftover indices, so integer division gives the triangles drawn.
+        int triangles = mesh.indices / 3;
+        batchDrawCalls++;
+        batchIndices += mesh.indices;
+        batchTriangles += triangles;
+        totalDrawCalls++;
+        totalIndices += mesh.indices;
+        totalTriangles += triangles;
     }
 
 
@@ -147,6 +181,60 @@
         // With the reference cleared, a render after end fails on the null meshData rather than
         // drawing with the previous buffer.
         meshData = null;
+        // The batch counts are deliberately kept so they can be read after end; begin resets them.
+    }
+
+    /**
+     * Returns how many glDrawElements calls the current or most recent batch issued.
+     */
+    public int getBatchDrawCalls() {
+        return batchDrawCalls;
+    }
+
+    /**
+     * Returns how many indices the current or most recent batch submitted.
+     */
+    public int getBatchIndices() {
+        return batchIndices;
+    }
+
+    /**
+     * Returns how many whole triangles the current or most recent batch issued, counted per mesh
+     * as mesh.indices / 3.
+     */
+    public int getBatchTriangles() {
+        return batchTriangles;
+    }
+
+    /**
+     * Returns the draw calls issued since construction or the last resetStatistics call.
+     */
+    public long getTotalDrawCalls() {
+        return totalDrawCalls;
+    }
+
+    /**
+     * Returns the indices submitted since construction or the last resetStatistics call.
+     */
+    public long getTotalIndices() {
+        return totalIndices;
+    }
+
+    /**
+     * Returns the triangles issued since construction or the last resetStatistics call.
+     */
+    public long getTotalTriangles() {
+        return totalTriangles;
+    }
+
+    /**
+     * Sets the running totals back to zero, for example at the start of each frame. The counts of
+     * the most recent batch are left alone; begin resets those.
+     */
+    public void resetStatistics() {
+        totalDrawCalls = 0;
+        totalIndices = 0;
+        totalTriangles = 0;
     }
 
     @Override
